The directional water test only ever checks a source facing EAST. Water is one of the mod's directional blocks and its facing can be any of the six directions. A fault that appears only for a vertical facing, or for a facing that points opposite an axis, such as DOWN, UP, NORTH or WEST, would go unnoticed. The test also never checks that a source spreads sideways, even though its comment says the flow goes only the facing way.

The test should exercise every facing. For each one it should confirm that the water falls along its facing, leaves every other neighbour dry and drains once its source is gone.

Today directionalWaterFlowsAlongItsFacingAndDrains places a single source at 4000, 120, 4060 and builds it with DIRECTIONAL_WATER.fromStructureWater from a vanilla water state with facing EAST. It clears the cells from one west to two east of the source, ticks five times and reads three things. The east neighbour must carry FACING EAST and FLOWING. The west neighbour must be air. After the source is removed and five more ticks pass, the east neighbour must be air again. Everything the test proves about directional flow is proved only for EAST.

That is a real gap for a block whose whole point is its facing. The landmark test covers other facings, but only whichever region "down" values it finds near 1000, ·, 6000. It also stops after two distinct ups, and there the source has stone under it, so it tests sideways spread rather than free fall. No test places a free-falling source facing DOWN, UP, NORTH, SOUTH or WEST. Three kinds of fault would pass today: a sign error for the negative directions, a vertical facing handled by vanilla logic instead of the mod's, and drain logic that looks for its source the wrong way.

The comment "The flow goes only the facing way" also promises more than the assertion checks. Only the neighbour opposite the facing is read. The four neighbours across the axis are never looked at, and they are never cleared either, so the test could not tell sideways spread from leftover terrain.

My plan is to run the same scenario once per direction, in the order of class_2350.values(): DOWN, UP, NORTH, SOUTH, WEST, EAST. Each source gets its own spot at y 120, 8 blocks apart along x, starting at x 4000. For each facing I clear the cells from one behind to two ahead along the facing, exactly as the EAST case does now, and also the four side neighbours of the source. Then I place the source with fromStructureWater and the loop's facing.

All six sources are placed first, then the world is ticked once for five ticks. Next the assertions run for each source in turn, and each source is set to air. A second five-tick run follows, and the drain check runs for all six. This keeps the tick budget at ten, as it is now, instead of sixty, and the sources do not interact. With 8 blocks between sources and at most two blocks cleared ahead and one behind, no two cleared paths touch. EAST's path covers x 4039 to 4042 and WEST's covers 4030 to 4033. Setting a source to air during the assertion loop is safe because the world is not ticked until the loop ends. The removal only queues fluid updates, and the other sources' neighbours are five or more blocks away.

Each assertion carries a message naming the facing, and the side checks also name the side. A failure then says which direction broke. Without that, the message would be one anonymous line inside a loop.

I need the four directions off an axis in two places: clearing the source's sides and asserting they stay air. The landmark test already computes exactly this inline, by filtering the values array on method_10166 against up's axis and collecting with toList. I am moving that expression into a small static helper, sidesOf, next to air, and calling it from both tests. Its order is unchanged, because it is the same filter over the same array. The landmark comment about sides.get(0) and sides.get(3) spanning the plane therefore stays true, and that test behaves as before. The clearing step goes into a second helper, clearWaterPath, next to sidesOf.

I considered a parameterised test instead. The file uses no parameterised tests and has no provider methods, and that would mean a new JUnit dependency and import. It would also tick the shared world six times over. A plain loop matches how the other tests iterate, such as the bone-meal loop and the landmark chunk walk. I also considered keeping EAST at x 4000 by offsetting the others. Nothing else depends on that exact spot, so I index straight from zero and EAST moves to x 4040.

Here is what the EAST case checks now and afterwards. Now the source is at 4000, 120, 4060. The test needs 4001 to hold flowing water facing EAST and 4002 is only cleared. 3999 must stay air, and 4001 must be air five ticks after removal. After the change the same source sits at 4040, 120, 4060. 4041 must hold flowing water facing EAST and 4039 must be air. The neighbours at z 4059 and 4061 and at y 119 and 121 must also be air, and 4041 must drain. So the EAST assertions are kept and one is sharpened.

For DOWN the source is at 4000, 120, 4060. Flowing water facing DOWN must appear at y 119, and y 121 must stay air. 3999 and 4001 along x and 4059 and 4061 along z must stay air. y 119 must be air after the drain ticks. Nothing checks this today.

The edge cases are the vertical facings and the assumption about sideways spread. A DOWN-facing source should behave like vanilla water over air. That flows straight down and does not spread to the sides while it can fall. UP is its mirror image. If the mod spreads a free-falling source sideways, the new side assertion catches it, and that is what the existing comment claims cannot happen. y 120 lies above the rooms at y 63 to 69, so no room or earlier test disturbs the cleared cells.

Some comments must change to stay accurate. The file header gets a sentence saying directional water is tried in all six facings high above the rooms. The class summary says "directional water in every facing". The old test comments about "one west to two east" and about the west neighbour are rewritten for the general facing.

@@ -5,7 +5,8 @@
  * builds its own stone room, at x 4000 with z 20 apart. Every player joined through the player
  * helper is removed after its test. place calls the item's placement directly, while use routes a
  * click through the host so the block's own handling runs. FlipHandler changes a player's gravity
- * to test placement in a flipped frame.
+ * to test placement in a flipped frame. Directional water is tried in all six facings, each source
+ * high above the rooms at y 120 with its own cleared cells.
  */
 package github.trunkyclump.clumpedindistortionworld;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Directional blocks: placement toward gravity, their behaviour, directional water, the wrench, stripping. */
+/** Directional blocks: placement toward gravity, their behaviour, directional water in every facing, the wrench, stripping. */
 class DirectionalBlocksTest {
     private static final class_2350 UP = class_2350.field_11036, DOWN = class_2350.field_11033, NORTH = class_2350.field_11043,
             SOUTH = class_2350.field_11035, WEST = class_2350.field_11039, EAST = class_2350.field_11034;
@@ -90,6 +91,20 @@
     private static class_2680 at(class_2338 pos) { return world.method_8320(pos); }
 
     private static void air(class_2338 pos) { world.method_8652(pos, class_2246.field_10124.method_9564(), 3); }
+
+    /** The four directions off facing's axis, in the order of the values array. */
+    private static List<class_2350> sidesOf(class_2350 facing) {
+        return Arrays.stream(class_2350.values()).filter(d -> d.method_10166() != facing.method_10166()).toList();
+    }
+
+    /**
+     * Clears the cells round a water source: from one behind it to two ahead along facing, and the
+     * four side neighbours of the source, so any water found there afterwards came from it.
+     */
+    private static void clearWaterPath(class_2338 source, class_2350 facing) {
+        for (int i = -1; i <= 2; i++) air(source.method_10079(facing, i));
+        for (class_2350 side : sidesOf(facing)) air(source.method_10093(side));
+    }
 
     private static void hold(class_3222 p, class_1799 stack) { p.method_31548().main.set(p.method_31548().selectedSlot, stack); }
 
@@ -176,21 +191,33 @@
 
     @Test
     void directionalWaterFlowsAlongItsFacingAndDrains() {
-        // y 120 is above the 7-high rooms; the cells from one west to two east of the source are
-        // cleared first.
-        class_2338 source = new class_2338(4000, 120, 4060);
-        for (int i = -1; i <= 2; i++) air(source.method_10079(EAST, i));
-        // The directional state is built from a vanilla water state with facing EAST.
-        world.method_8652(source, DIRECTIONAL_WATER.fromStructureWater(class_2246.field_10382.method_9564(), EAST), 3);
+        // y 120 is above the 7-high rooms. Each facing gets its own source, 8 blocks apart along x
+        // in the order of the values array, so DOWN's source is at x 4000 and EAST's at x 4040.
+        List<class_2350> facings = List.of(class_2350.values());
+        List<class_2338> sources = new ArrayList<>();
+        for (int k = 0; k < facings.size(); k++) {
+            class_2338 source = new class_2338(4000 + 8 * k, 120, 4060);
+            clearWaterPath(source, facings.get(k));
+            // The directional state is built from a vanilla water state with this facing.
+            world.method_8652(source, DIRECTIONAL_WATER.fromStructureWater(class_2246.field_10382.method_9564(), facings.get(k)), 3);
+            sources.add(source);
+        }
         Host.tick(5);
-        class_2680 flow = at(source.method_10093(EAST));
-        assertEquals(EAST, flow.method_11654(DirectionalWaterBlock.FACING));
-        // The flow goes only the facing way, so the west neighbour stays air.
-        assertTrue(flow.method_11654(DirectionalWaterBlock.FLOWING) && at(source.method_10093(WEST)).method_26215());
-        air(source);
+        for (int k = 0; k < facings.size(); k++) {
+            class_2350 facing = facings.get(k);
+            class_2338 source = sources.get(k);
+            class_2680 flow = at(source.method_10093(facing));
+            assertEquals(facing, flow.method_11654(DirectionalWaterBlock.FACING), "facing " + facing);
+            // The flow goes only the facing way, so the neighbour behind the source stays air, and
+            // so do the four beside it.
+            assertTrue(flow.method_11654(DirectionalWaterBlock.FLOWING) && at(source.method_10093(facing.method_10153())).method_26215(), "facing " + facing);
+            for (class_2350 side : sidesOf(facing)) assertTrue(at(source.method_10093(side)).method_26215(), "facing " + facing + " spread " + side);
+            // Removing this source before the next tick leaves the others, 8 blocks away, alone.
+            air(source);
+        }
         Host.tick(5);
-        // With its source removed, the flow is gone within 5 ticks.
-        assertTrue(at(source.method_10093(EAST)).method_26215());
+        // With its source removed, each flow is gone within 5 ticks.
+        for (int k = 0; k < facings.size(); k++) assertTrue(at(sources.get(k).method_10093(facings.get(k))).method_26215(), "facing " + facings.get(k));
     }
 
     @Test
@@ -255,7 +282,7 @@
             class_2350 up = regions.getLocalUp(source), down = up.method_10153();
             // These are the four directions off the up axis, in the order of the values array;
             // sides.get(0) and sides.get(3) span the plane across it.
-            List<class_2350> sides = List.of(class_2350.values()).stream().filter(d -> d.method_10166() != up.method_10166()).toList();
+            List<class_2350> sides = sidesOf(up);
             int[] depth = new int[4];
             // depth[k] ends at the first block below the k-th side neighbour that is in another
             // region, capped past 8. If the neighbour and the two blocks under it match but the
